The completed-tasks list loses its filter whenever the screen is recreated. If a user narrows the list by date range, assignee, category or branch and then rotates the device, or the system rebuilds the fragment, the full unfiltered list comes back. The filter menu then suggests nothing is active, and the user has to pick the filter again. The active filter, including a chosen date range or name, should survive recreation. It should be applied again to the list once it reloads, and stay in force for later server updates, just as it does today without recreation.

The fragment keeps the active filter only in plain fields. isFromFilter says whether a filter is on. filterType is one of "all", "date", "assigned_to", "category" or "branch". filterValue holds the picked name, and stDate and enDate hold the date bounds. onCreate reads nothing from savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So a recreated instance starts with the field defaults: isFromFilter false and filterType "all". setUp then posts getLocalData, which appends the whole Realm cache to mList, and nothing narrows it again.

The fix is to write those five fields into the outgoing Bundle and read them back in onCreate. The date bounds are stored as their millisecond values, and only when they are non-null. On restore, containsKey decides whether stDate and enDate are rebuilt. That keeps an unset range null, exactly as before any range was submitted. The strings use getString with the same defaults the fields start with, "all" and "", so a bundle written without them behaves like a fresh fragment.

Restoring the fields is not enough by itself, because the filter has to run against the reloaded list. The response handler already has an if-chain that re-applies whichever filter is stored, ending in a plain notifyDataSetChanged. I pull that chain into one private method that applies the active filter. The response handler calls it in place of the chain, with no change in behaviour. The delayed Runnable in setUp calls it right after getLocalData. This works because getLocalData runs its Realm transaction synchronously and fills mList before returning. The call in setUp is guarded by isFromFilter and a non-empty mList. When the cache is empty, getLocalData only posts getListData, and the response handler applies the restored filter when the tasks arrive, as it already does for a live filter.

I considered re-running the filter from onActivityResult-style code paths or from onDateRangeSubmit. Those paths reload via getInitialData and depend on a fresh user choice, so they are the wrong hook for restoration. A single shared method also keeps the two places that re-apply a filter from drifting apart.

Example: the user picks the category "Plumbing" and rotates. Today, the new instance has filterType "all" and the list shows every cached row. With the change, isFromFilter is true and filterValue is "Plumbing" after onCreate, so filterByCategory("Plumbing") runs on the loaded rows and only matching rows remain. Second example: a range from 2019-03-01 to 2019-03-05 is active and the fragment is rebuilt. stDate and enDate come back as the same midnight instants, because getTime round-trips exactly. A row whose getDateRange parses to 2019-03-03 is kept, and one at 2019-03-07 is dropped, because dateRange treats both bounds as inclusive.

Edge cases matter. onClickAssignedTo, onClickCategory and onClickBranch set isFromFilter and filterType before the search screen opens. If state is saved while that screen is up, the restored fields describe a filter not yet chosen, with the previous filterValue. onActivityResult still runs afterwards: it reloads through getInitialData, clears isFromFilter when no choice returns, and otherwise applies the new value, so the pending choice wins. A restored "date" filter with null bounds hits the existing NullPointerException path in filterByDate, which is caught and leaves the list unfiltered. That is the same as today when a range fails to parse. BaseFragment probably calls setUp from the view-creation path, so the restored fields are in place before the delayed load runs.

Names other code relies on stay untouched. newInstance and closeFabMenu keep their signatures, and the click handlers used by the generated binding are unchanged. The bundle keys are private constants beside the request codes. They live only in the saved instance state, not in preferences or Realm, so no stored format or server protocol changes.

A test should set each filter type, save the state, recreate the fragment, and check three things. mList should hold only matching rows. A "date" filter should keep rows on both boundary days. Choosing "all" before recreation should come back as the full list. It should also check that a task-complete event after restoration still yields a filtered list.

@@ -90,6 +90,15 @@
     private static final int REQUEST_ASSIGN_TO = 103;
     private static final int REQUEST_CATEGORY = 104;
 
+    /**
+     * Saved instance state keys for the active filter, so it survives recreation.
+     */
+    private static final String KEY_IS_FROM_FILTER = "is_from_filter";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FILTER_VALUE = "filter_value";
+    private static final String KEY_START_DATE = "filter_start_date";
+    private static final String KEY_END_DATE = "filter_end_date";
+
     @BindView(R.id.rv_submitted)
     RecyclerView rv_submitted;
 
@@ -172,6 +181,47 @@
         // Paired with the unregister in onDestroy, so onMessageEvent can receive events for as
         // long as the fragment exists.
         EventBus.getDefault().register(this);
+        // A filter chosen before the fragment was recreated is restored here and applied again
+        // once the local list has loaded in setUp.
+        if (savedInstanceState != null) {
+            isFromFilter = savedInstanceState.getBoolean(KEY_IS_FROM_FILTER, false);
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE, "all");
+            filterValue = savedInstanceState.getString(KEY_FILTER_VALUE, "");
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                stDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_END_DATE)) {
+                enDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FROM_FILTER, isFromFilter);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_FILTER_VALUE, filterValue);
+        if (stDate != null) outState.putLong(KEY_START_DATE, stDate.getTime());
+        if (enDate != null) outState.putLong(KEY_END_DATE, enDate.getTime());
+    }
+
+    /**
+     * Applies the stored filterType and filterValue to mList again; with no filter the adapter
+     * is only notified.
+     */
+    private void applyActiveFilter() {
+        if (isFromFilter && filterType.equalsIgnoreCase("date")) {
+            filterByDate();
+        } else if (isFromFilter && filterType.equalsIgnoreCase("assigned_to")) {
+            filterByAssignTo(filterValue);
+        } else if (isFromFilter && filterType.equalsIgnoreCase("category")) {
+            filterByCategory(filterValue);
+        } else if (isFromFilter && filterType.equalsIgnoreCase("branch")) {
+            filterByBranch(filterValue);
+        } else {
+            mCompletedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -207,6 +257,11 @@
             @Override
             public void run() {
                 getLocalData();
+                // A filter restored in onCreate is applied to the freshly loaded list. With an
+                // empty cache the response handler applies it once the server answers.
+                if (isFromFilter && mList.size() > 0) {
+                    applyActiveFilter();
+                }
             }
         },100);
     }
@@ -515,17 +570,7 @@
                                                 // The active filter is applied again using the
                                                 // stored filterType and filterValue; with no filter
                                                 // the adapter is only notified.
-                                                if (isFromFilter && filterType.equalsIgnoreCase("date")) {
-                                                    filterByDate();
-                                                } else if (isFromFilter && filterType.equalsIgnoreCase("assigned_to")) {
-                                                    filterByAssignTo(filterValue);
-                                                } else if (isFromFilter && filterType.equalsIgnoreCase("category")) {
-                                                    filterByCategory(filterValue);
-                                                } else if (isFromFilter && filterType.equalsIgnoreCase("branch")) {
-                                                    filterByBranch(filterValue);
-                                                } else {
-                                                    mCompletedAdapter.notifyDataSetChanged();
-                                                }
+                                                applyActiveFilter();
 
                                             }
                                         });
